Once someone has dismissed the question-zoom guide, there is no way to see it again. A new guide view starts hidden, loads no animation and attaches no click handling, so a screen that simply makes it visible gets a guide without its picture and without a working way to close it.

A screen should be able to ask the view to present the guide on request, for instance from a help button, complete with animation and working dismissal. Showing it this way must not bring back the automatic first-time display, and views nobody asks for should stay as cheap as today.

The view decides everything at construction. `setupView` inflates the layout, reads a boolean under `SPKey.QUESTION_ZOOM_GUIDE` with `true` as the default, and sets its visibility from that. If the value is `false` it returns at once, before the animated image is loaded and before either click target gets a listener. That is a sensible saving for a guide most users have finished with, but it leaves the instance permanently half built.

The need follows from that early return. Visibility is public on any Android view, so a host can call `setVisibility(VISIBLE)` on a hidden instance, but the animation was never requested and neither the skip view nor the image reacts to a tap. The user would have an overlay they cannot close from within. The host can't finish the setup sensibly either: calling `setupView` again reads the same stored `false`, hides the view once more and inflates the layout into it a second time.

I want one public entry point, `showAgain()`, that completes the missing setup and then makes the view visible. For this the image loading and listener wiring move behind a private `prepareGuide(Context)`, which `setupView` calls where it used to do the work inline. The inflation stays in `setupView` ahead of the early return, so the children already exist in a hidden instance and the later lookups have something to find.

Two other routes come to mind. Overriding `setVisibility` to prepare lazily would make the plain call work, but it hides an image load inside a basic view method and changes what existing visibility calls do. Writing `true` back to the preference and building a new view would also show the guide, but it alters saved state: if the user left the screen without dismissing, the guide would reappear uninvited next time. An explicit method leaves the stored value alone when showing.

Take a stored value of `false`. Today construction gives `GONE`, and a host setting `VISIBLE` gets a guide with no image load and no listeners. With the change, construction still gives `GONE` and still loads nothing; `showAgain()` then finds `guideReady` false, loads `R.drawable.ic_question_zoom`, attaches the listeners and sets `VISIBLE`. With no stored value, `shouldShow` is `true`, the view is visible and prepared straight away as it is now, and a call to `showAgain()` finds `guideReady` true and only sets the visibility it already has.

The flag is there for repeated requests. Someone may open the guide, close it and open it again on the same instance, and there is no reason to load the image or wire the taps each time. I check it in `showAgain()` rather than inside `prepareGuide`, so that `setupView`, which is public, keeps loading and wiring on every call that gets past the early return. `setupView` also keeps handing over the context it was given, while `showAgain()` uses `getContext()`. The field initialises to `false` before the constructor body reaches `setupView`, so the value set there survives.

Dismissal needs no new path. The listeners hide the view and store `false`; after a requested showing of an already dismissed guide, that write just repeats the stored value. If a screen is recreated while a requested guide is open, the new instance reads `false` and starts hidden, which I accept because the request belonged to the old one. A few comments do need mending, since the one at the early return says a hidden instance never loads its image.

A test should construct the view with `false` stored and check that it is `GONE`, then call `showAgain()` and check that it is `VISIBLE`, that the preference is still `false`, and that a tap on the skip view or the image hides it. A second `showAgain()` after that tap should show it again without another image load. With nothing stored, the view should be visible from construction, and calling `showAgain()` should not write the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the question-zoom guide with an animated image until the user dismisses it. The dismissal
- * is remembered in preferences, so later instances start hidden.
+ * is remembered in preferences, so later instances start hidden. A hidden instance can still be
+ * asked to present the guide with showAgain().
  */
 package com.talralio.apartmentsabc.views.guide;
 
@@ -21,6 +22,10 @@
 
 public class QuestionZoomGuideView extends LinearLayout {
 
+    // True once the animation has been requested and the click handling is being attached. Stays
+    // false in an instance that started hidden and was never asked to show the guide.
+    private boolean guideReady = false;
+
     public QuestionZoomGuideView(Context context) {
         super(context);
         setupView(context);
@@ -36,6 +41,19 @@
         setupView(context);
     }
 
+    /**
+     * Shows the guide on request, for example from a help button, whether or not the user has
+     * dismissed it before. This call does not touch the stored dismissal, so a guide that was
+     * already dismissed still starts hidden in later instances.
+     */
+    public void showAgain() {
+        // An instance that started hidden has no image and no click handling yet.
+        if (!guideReady) {
+            prepareGuide(getContext());
+        }
+        setVisibility(VISIBLE);
+    }
+
     public final void setupView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_guide_question_zoom,this);
         // A missing key defaults to true, so the guide appears until either click target stores
@@ -44,14 +62,21 @@
 
         setVisibility(shouldShow ? VISIBLE : GONE);
         // When hidden, the method returns before loading the animation or attaching listeners, so
-        // a hidden instance never loads its image and has no click handling.
+        // a hidden instance spends nothing on them unless showAgain() is called.
         if (!shouldShow) {
             return;
         }
+        prepareGuide(context);
+    }
+
+    // Loads the animation and attaches the click handling. The layout must already be inflated.
+    private void prepareGuide(Context context) {
+        guideReady = true;
         ImageUtil.loadResourceGif(context, R.drawable.ic_question_zoom, (ImageView) findViewById(2131363723));
 
         // Skip and image clicks do the same thing: hide this view and persist false under the zoom
-        // key, so the next construction takes the early return.
+        // key, so the next construction takes the early return in setupView(). When an already
+        // dismissed guide was shown on request, this only stores the same value again.
         findViewById(R.id.skipView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
